Tapping the podcast playback notification does nothing today. A listener who has left the app while an episode plays has to find the app icon to get back to it. Tapping the notification should bring the app to the front, without stacking a second copy of its main screen when that screen is already on top. If the app has no launchable screen, a tap should still do nothing.

The notification takes its tap action from `createCurrentContentIntent` in the media description adapter, and that method always returns null. A null content intent means that Android has nothing to launch when the body of the notification is tapped. The existing comment says as much, so this is a missing feature and not a broken one. For a playback notification it is still an awkward gap, because returning to the app is what most people expect from a tap.

The method needs to return a `PendingIntent` for the app's own entry screen. I could name an activity class directly, but that would tie this service in the domain package to a UI class, and it would need a change whenever the entry activity is renamed. Asking `packageManager.getLaunchIntentForPackage(packageName)` gives the same screen that the launcher icon opens and needs no new dependency. It also needs no new state in the service, since the service is itself a `Context`.

The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, which an activity start from outside an activity requires. I add `FLAG_ACTIVITY_SINGLE_TOP`, so that a launcher activity already at the top of the task is reused and receives the intent through `onNewIntent`. If the app shows a different activity above the launcher activity, that flag alone may not prevent a second instance. The app probably runs on a single activity, but that still has to be checked. The `PendingIntent` is created with `FLAG_IMMUTABLE`, because nobody needs to fill in fields later and newer target SDKs require the mutability to be stated. I combine it with `FLAG_UPDATE_CURRENT`, so that repeated calls with the same request code refresh one pending intent. The request code is a named constant with the value 0, next to the notification id.

Take an app with a launcher activity, where an episode is playing and the user is on the home screen. Under the present code the adapter returns null and the tap opens nothing. Under the new code it returns an activity `PendingIntent`, and the tap brings the app forward. Now take a build whose manifest declares no launcher activity. `getLaunchIntentForPackage` returns null there, so the adapter returns null as it does now and the tap remains without effect. The return type is already nullable, so this case needs no special handling elsewhere.

The comment above the method has to change, since it says that a tap opens nothing. Its second half, about the text and large icon being empty, remains true, so I move it to `getCurrentContentText`. `PodcastPlayUseCase` refers to the service through an explicit `Intent`, and nothing about that has to change. A test should pin down that the adapter returns a non-null activity intent when a launcher activity is registered, that the launched intent carries the single-top flag, and that the result is null when no launcher activity exists.

@@ -140,11 +140,25 @@
         }
 
         /**
-         * With no content intent, tapping the notification opens nothing. The text and large icon
-         * are also left empty.
+         * Tapping the notification opens the same screen as the launcher icon. If the app has no
+         * launcher activity, there is no content intent and the tap opens nothing.
          */
-        override fun createCurrentContentIntent(player: Player): PendingIntent? = null
+        override fun createCurrentContentIntent(player: Player): PendingIntent? {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+            // The launch intent already starts in a new task. Single top reuses the activity when
+            // it is on top of that task, so a tap does not stack a second copy.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return PendingIntent.getActivity(
+                this@PodcastService,
+                CONTENT_INTENT_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
+        /**
+         * The text and the large icon are left empty.
+         */
         override fun getCurrentContentText(player: Player): CharSequence? = null
 
         override fun getCurrentLargeIcon(
@@ -160,5 +174,10 @@
          */
         private const val CHANNEL_ID: String = "podcast_channel_id"
         private const val NOTIFICATION_ID: Int = 1
+
+        /**
+         * Every notification update uses this request code, so they all share one pending intent.
+         */
+        private const val CONTENT_INTENT_REQUEST_CODE: Int = 0
     }
 }
